On the send-by-email screen, tapping the log, compact log or category HTML toggle makes its time span and preview button appear or vanish abruptly, and the views around them jump. The charts, patterns and AGP toggles and the report type buttons animate the same kind of change smoothly. Please make all the toggles behave alike, so that the first three also animate their layout change. The same views must end up visible or hidden as today, preview buttons and the two set-all controls must keep doing exactly what they do now, and those taps should not start an animation here.

The listener is one class with a numeric selector, and its onClick is a single switch. Some selectors show or hide views, some ask the activity for a report, and two set every attachment option. Only the first group needs a layout transition, and at the moment each branch in that group is responsible for starting it.

Selectors 8, 10, the default and 5 do start it: each calls UiHelper.animateLayoutChange on mainContainer with null before it touches any image button. Selectors 0 to 2 do not. In case 0 the first thing after taking the activity into a local is logTimeSpan.setVisibility, and the comment says cases 0 to 2 follow the same pattern. Case 2 likewise sets categoryHtmlTimeSpan and then its image button, with no transition involved. That is the defect: the end state is right, but the way to it is an immediate jump.

It matters more for these three than for the others, because they change two views at once, a time span and an image button. The branch for selector 5 already refreshes logImageButton, logCompactImageButton and categoryHtmlImageButton after animating mainContainer, so that container is evidently the right one for these buttons. The time spans are probably laid out inside it as well. I should confirm that in the layout, since a transition on a container does nothing for views outside it.

The smallest remedy is to repeat the call in cases 0, 1 and 2. It would work, but it leaves the arrangement that lets this slip through: seven branches, each of which has to remember the call and put it first. I prefer to make the transition a property of the whole group, so that a branch that shows or hides something cannot miss it.

One way is to ask, ahead of the switch, whether the selector belongs to the animated group. That means a second list of numbers kept in step with the switch, and a mismatch would be silent. The other way is to separate the two kinds of work. The report and set-all selectors go into a private method, delegateToActivity, which returns true when it has dealt with the click. onClick returns at that point; otherwise it starts the transition once and enters a switch that holds only layout changes. Each selector then has one home, and I choose this.

Take selector 0 with logButton activated. Today logTimeSpan gets setVisibility(true) and setVisibleIfEnabled gets logImageButton and true, with no transition started from this class. With the new flow, delegateToActivity matches nothing and returns false, animateLayoutChange runs on mainContainer, and then the same two calls follow with the same true. With logButton not activated, both calls get false in either version, and again only the transition ahead of them is new.

Take selector 3 as the opposite case. Today it calls generateReport with 3 and logButton and nothing else. In the new flow delegateToActivity makes that identical call and returns true, so onClick leaves before the transition. The other preview selectors, 4, 6, 7, 9 and 11, keep the first argument 3 and their own buttons. Selectors 12 and 13 still pass true and false to SendByEmailActivity.setAllAttachments, and no animation is started for them here.

The fallback needs care, because there are now two switches with a default. The charts toggle is registered with 14, which no case names, so it depends on the default branch of onClick. In delegateToActivity the default must therefore return false and do nothing, so that 14 and any other unmatched value still reach the refresh of chartsImageButton and the call to updateDependentViews. That is also why the comment on the selector field should say which default branch it means.

There is one small shift in order. For selector 5 the present code assigns isFeatureEnabled first and animates second; with a shared start the transition begins before the flag is assigned. animateLayoutChange receives only the container and null, so it probably has no interest in the flag, and every image button is still refreshed after both steps. With thirdReportButton activated, for instance, the flag is false before the first setVisibleIfEnabled call in either order. For 8, 10 and the default the sequence of calls does not change at all.

The set-all path deserves a check. If setAllAttachments works by simulating clicks on the individual toggles, the log, compact log and category HTML toggles will now each request a transition during that one action. The charts, patterns and AGP toggles would already do so in that situation, so it is probably harmless, but I want to look at that method before calling it settled. I do not add a transition for 12 and 13, because this class does not touch the views itself there and the request is about the toggles.

Nothing changes for the code that creates the listeners. The constructor, the public fields and the meaning of every selector stay as they are, and the activity goes on registering the same numbers on the same controls. The comments do need attention: the one above case 8 speaks of animateLayoutChange as something those branches do, which stops being true, and the ones about the preview and set-all cases belong with the code they describe.

A test should pin down the grouping and the order. For 0, 1, 2, 5, 8, 10 and 14, exactly one animateLayoutChange on mainContainer has to come before the first visibility call, and the booleans passed have to match the toggles. For 3, 4, 6, 7, 9 and 11, there should be one generateReport with 3 and the matching button, and no transition. For 12 and 13, one setAllAttachments with the right state is enough. On a device, I would switch the log toggle on and off next to the patterns toggle and compare the movement by eye.

@@ -20,7 +20,8 @@
 public final class SendByEmailClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 13 are matched explicitly; other values run the default branch.
+     * 0 to 13 are matched explicitly, either in delegateToActivity or in onClick; other values run
+     * the default branch of onClick.
      */
     public final int selector;
     public final SendByEmailActivity activity;
@@ -32,9 +33,16 @@
 
     @Override
     public void onClick(View view) {
+        if (delegateToActivity()) {
+            return;
+        }
+        // Every case below shows or hides views in the main container, so the transition is
+        // started here, before the first of them changes.
+        UiHelper.animateLayoutChange(activity.mainContainer, null);
         switch (selector) {
             // Cases 0 to 2 follow the same pattern for the log, compact log and category HTML
-            // options: the time span and image button follow whether the toggle is now activated.
+            // options: the time span and image button follow whether the toggle is now activated,
+            // and both change within the transition started above.
             case 0: {
                 SendByEmailActivity a = activity;
                 a.logTimeSpan.setVisibility(a.logButton.isActivated());
@@ -50,6 +58,47 @@
                 a.categoryHtmlTimeSpan.setVisibility(a.categoryHtmlButton.isActivated());
                 a.setVisibleIfEnabled(a.categoryHtmlImageButton, a.categoryHtmlButton.isActivated());
             } break;
+            // isFeatureEnabled becomes true only when the third report button is not activated and
+            // the device runs KitKat (API 19) or newer; setVisibleIfEnabled is then called again
+            // for all six image buttons after the flag is set.
+            case 5: {
+                SendByEmailActivity a = activity;
+                a.isFeatureEnabled = !a.thirdReportButton.isActivated()
+                        && AppUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT);
+                a.setVisibleIfEnabled(a.logImageButton, a.logButton.isActivated());
+                a.setVisibleIfEnabled(a.logCompactImageButton, a.logCompactButton.isActivated());
+                a.setVisibleIfEnabled(a.categoryHtmlImageButton, a.categoryHtmlButton.isActivated());
+                a.setVisibleIfEnabled(a.chartsImageButton, a.chartsButton.isActivated());
+                a.setVisibleIfEnabled(a.patternsImageButton, a.patternsButton.isActivated());
+                a.setVisibleIfEnabled(a.agpImageButton, a.agpButton.isActivated());
+            } break;
+            // Cases 8, 10 and the default refresh only their own image button.
+            case 8: {
+                SendByEmailActivity a = activity;
+                a.setVisibleIfEnabled(a.patternsImageButton, a.patternsButton.isActivated());
+            } break;
+            case 10: {
+                SendByEmailActivity a = activity;
+                a.setVisibleIfEnabled(a.agpImageButton, a.agpButton.isActivated());
+            } break;
+            // Reached by selector 14 and any other unmatched value; it also calls
+            // updateDependentViews after refreshing the charts image button.
+            default: {
+                SendByEmailActivity a = activity;
+                a.setVisibleIfEnabled(a.chartsImageButton, a.chartsButton.isActivated());
+                a.updateDependentViews();
+            } break;
+        }
+    }
+
+    /**
+     * Handles the selectors that only pass the click on to the activity, without a layout
+     * transition started by this listener.
+     *
+     * @return true if the click is handled, false if the selector is left to onClick
+     */
+    private boolean delegateToActivity() {
+        switch (selector) {
             // Each preview case passes the same first argument, 3; only the button differs.
             case 3:
                 activity.generateReport(3, activity.logButton);
@@ -57,42 +106,15 @@
             case 4:
                 activity.generateReport(3, activity.logCompactButton);
                 break;
-            // isFeatureEnabled becomes true only when the third report button is not activated and
-            // the device runs KitKat (API 19) or newer; setVisibleIfEnabled is then called again
-            // for all six image buttons after the flag is set.
-            case 5: {
-                SendByEmailActivity a = activity;
-                a.isFeatureEnabled = !a.thirdReportButton.isActivated()
-                        && AppUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT);
-                UiHelper.animateLayoutChange(a.mainContainer, null);
-                a.setVisibleIfEnabled(a.logImageButton, a.logButton.isActivated());
-                a.setVisibleIfEnabled(a.logCompactImageButton, a.logCompactButton.isActivated());
-                a.setVisibleIfEnabled(a.categoryHtmlImageButton, a.categoryHtmlButton.isActivated());
-                a.setVisibleIfEnabled(a.chartsImageButton, a.chartsButton.isActivated());
-                a.setVisibleIfEnabled(a.patternsImageButton, a.patternsButton.isActivated());
-                a.setVisibleIfEnabled(a.agpImageButton, a.agpButton.isActivated());
-            } break;
             case 6:
                 activity.generateReport(3, activity.categoryHtmlButton);
                 break;
             case 7:
                 activity.generateReport(3, activity.chartsButton);
                 break;
-            // Cases 8, 10 and the default refresh only their own image button after
-            // animateLayoutChange on the main container.
-            case 8: {
-                SendByEmailActivity a = activity;
-                UiHelper.animateLayoutChange(a.mainContainer, null);
-                a.setVisibleIfEnabled(a.patternsImageButton, a.patternsButton.isActivated());
-            } break;
             case 9:
                 activity.generateReport(3, activity.patternsButton);
                 break;
-            case 10: {
-                SendByEmailActivity a = activity;
-                UiHelper.animateLayoutChange(a.mainContainer, null);
-                a.setVisibleIfEnabled(a.agpImageButton, a.agpButton.isActivated());
-            } break;
             case 11:
                 activity.generateReport(3, activity.agpButton);
                 break;
@@ -103,14 +125,9 @@
             case 13:
                 SendByEmailActivity.setAllAttachments(activity, false);
                 break;
-            // Reached by selector 14 and any other unmatched value; it also calls
-            // updateDependentViews after refreshing the charts image button.
-            default: {
-                SendByEmailActivity a = activity;
-                UiHelper.animateLayoutChange(a.mainContainer, null);
-                a.setVisibleIfEnabled(a.chartsImageButton, a.chartsButton.isActivated());
-                a.updateDependentViews();
-            } break;
+            default:
+                return false;
         }
+        return true;
     }
 }
